Incoming IM messages are handled on the main thread, and sorting each batch costs more than it should. Every element of every message creates a new iterator over the listener list. The sender is looked up again for each listener. Each element is fetched twice. Even with no message listener registered, every conversation is inspected. In a busy classroom this means avoidable allocation and repeated SDK calls on the UI thread. Message dispatch should become cheap per element. Which callback each listener receives, and in what order, must stay exactly the same. So must the behaviour when a listener registers or unregisters during a callback.

The busiest method in this class is onNewMessages. The IM SDK calls it on the main thread for every batch of incoming messages. For each message it reads the conversation, calls getType twice and, for group messages, getPeer once, and then walks the elements. For each element it calls getElement(i) twice, once for the instanceof test and once for the cast. Each dispatch is a for-each over a CopyOnWriteArrayList. Inside that loop the code branches on inClass for every listener and calls msg.getSender() for every listener.

A for-each over a CopyOnWriteArrayList allocates a fresh iterator every time it starts. That is a small object, but here it is created once per dispatched element. Take a classroom group message with three text elements and two listeners. Today that costs three iterator allocations, six getElement calls, six getSender calls and six inClass tests. Under the new code it costs no iterator allocations, three getElement calls, one getSender call, and one inClass decision per element. The callbacks are the same in both cases: each listener gets onTICRecvGroupTextMessage three times, in element order, with the listeners in registration order for each element. On Android this kind of short-lived allocation on the UI thread turns into GC pressure, and message bursts are exactly when the UI is busiest.

The main cost is the iterator. I could call toArray on the list before each loop, but CopyOnWriteArrayList.toArray copies the array, so that is worse. Instead I keep a separate immutable snapshot array in a volatile field, mMessageListenerArray. Dispatch iterates that array directly: a for-each over an array reads the field once and allocates nothing. Listeners are registered rarely and messages arrive constantly, so the cost moves to the rare side.

The snapshot must not lose an update when two threads register at the same time. If two add calls mutate the list and then publish their own toArray results in the opposite order, the later write could drop a listener. So I guard the mutation and the republish together with a lock on the list. The list is now only touched under that lock, so it no longer needs to be copy-on-write. I make it a plain ArrayList, which needs a new java.util.ArrayList import. removeIMMessageListener republishes only when remove actually found the listener, which saves an array copy for redundant removals. ArrayList.remove(Object) removes the first equal element, like the copy-on-write list did, and toArray keeps order and duplicates. So registering the same listener twice still means two callbacks per event, as today.

The important semantic detail is what happens when a listener adds or removes itself during a callback. Today each dispatch loop starts a new iterator, so it sees the list as it was when that loop began. The loop for the next element sees any change made during the previous one. I keep exactly that granularity: each dispatch helper reads mMessageListenerArray at the start of its own loop, not once per batch. A listener that removes itself while handling the text "hi" still won't get the next element's callback, just as now. The field comment that promised this behaviour for "copy-on-write lists" becomes false for message listeners, so I rewrite it. I also give the status listeners, which stay copy-on-write, their own accurate comment.

The array must be initialised with a literal empty array in its own field initializer, not through a static constant. INSTANCE is created eagerly in a static initializer that comes first in the class. A static constant declared below it would still be null while the constructor runs the instance initializers.

Inside the loop I hoist the values that cannot change during one message. I read getType once into a local and compute inClass and c2c from it. getSender is read once per message. getElementCount is read once. Each element is fetched once into a TIMElem local, which needs an import of com.tencent.imsdk.TIMElem, the type the SDK's getElement already returns. The per-listener branch on inClass moves out of the listener loop: the method picks either a group-text or a plain-text dispatch helper for each element.

I deliberately keep mGroupId read per message, not per batch. Everything runs on the main thread, but a listener may call quitClassroom from inside a callback, and that clears mGroupId synchronously. Today the next message in the same batch already sees null and falls into the "other" case. Caching the group for the whole batch would change that. Reading a plain field per message is cheap anyway. I also keep the exact comparison conversation.getPeer().equals(mGroupId), so a null peer behaves as before.

Messages from a conversation that is neither the joined classroom group nor C2C always take the first branch on element 0 today: the condition is true regardless of the element's type, the whole message goes to onTICRecvMessage once, and the loop breaks. I handle that case directly. If the message has at least one element it is dispatched once, and the element loop is skipped. A message with zero elements still produces no callback, matching the current loop, which never runs its body. The saving is small (one getElement and an instanceof), but it makes the common "other group" case easy to read.

The early return when mMessageListenerArray is empty skips the conversation lookup and element inspection for the whole batch. Without listeners the current loop produces no callbacks. The SDK getters it calls have no effects a caller could observe, and the method returns false in both cases. Could a listener appear mid-batch? Only from another thread. That is a race today as well, and such a listener could equally have missed the batch under the current code.

Consider a second example: a C2C message holding the text hi followed by an image, with one listener. Today the listener gets onTICRecvTextMessage(sender, "hi") and then onTICRecvMessage(msg) once, and the loop breaks. Under the new code the first element is a TIMTextElem, so dispatchText sends the same text with the sender read once. The second element is not text, so dispatchMessage sends the message and the loop breaks. The callbacks and their order are identical. The new code makes three volatile reads instead of two iterator allocations.

The dispatch helpers are private and sit at the end of the class next to the other private adapters. The public surface (addIMMessageListener, removeIMMessageListener, getInstance and the TICManager overrides) keeps its signatures. TICManager obtains the instance through getInstance, and that keeps working unchanged. Status listener dispatch is rare (forced offline, expired signature) and stays as it is.

Tests should pin down several things. Dispatch order across listeners and elements must hold for classroom text, C2C text, a mixed message that stops at the first non-text element, and a message from a foreign group with several elements, which must produce exactly one onTICRecvMessage. An empty message must produce no callback. A listener that removes itself during a text callback must receive no callback for the following element. A listener added during a callback must start receiving from the next element onward. A listener registered twice must be called twice per event. Removing a listener that was never added must leave dispatch unchanged. Finally, a listener that calls quitClassroom while handling a classroom message must make the next classroom message in the same batch arrive as onTICRecvMessage.

@@ -15,6 +15,7 @@
 import com.tencent.imsdk.TIMCallBack;
 import com.tencent.imsdk.TIMConversation;
 import com.tencent.imsdk.TIMConversationType;
+import com.tencent.imsdk.TIMElem;
 import com.tencent.imsdk.TIMFriendshipManager;
 import com.tencent.imsdk.TIMGroupManager;
 import com.tencent.imsdk.TIMManager;
@@ -27,6 +28,7 @@
 import com.tencent.imsdk.TIMUserStatusListener;
 import com.tencent.imsdk.TIMValueCallBack;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -41,11 +43,19 @@
      */
     private static final TICManagerImpl INSTANCE = new TICManagerImpl();
 
-    /**
-     * Copy-on-write lists let a listener add or remove itself while a dispatch loop runs; that
-     * loop keeps iterating over the earlier snapshot.
-     */
-    private final List<TICMessageListener> mMessageListeners = new CopyOnWriteArrayList<>();
+    /** Message listeners in registration order; only changed while holding the list itself. */
+    private final List<TICMessageListener> mMessageListeners = new ArrayList<>();
+    /**
+     * Snapshot of mMessageListeners that every message dispatch iterates without allocating. It is
+     * replaced on each change and never mutated, so a listener can add or remove itself while a
+     * dispatch loop runs; that loop keeps iterating over the earlier snapshot and the next
+     * dispatch sees the change.
+     */
+    private volatile TICMessageListener[] mMessageListenerArray = new TICMessageListener[0];
+    /**
+     * A copy-on-write list lets a status listener add or remove itself while a dispatch loop runs;
+     * that loop keeps iterating over the earlier snapshot.
+     */
     private final List<TICIMStatusListener> mStatusListeners = new CopyOnWriteArrayList<>();
     private boolean mInited;
     /**
@@ -74,12 +84,19 @@
 
     @Override
     public void addIMMessageListener(TICMessageListener listener) {
-        mMessageListeners.add(listener);
+        synchronized (mMessageListeners) {
+            mMessageListeners.add(listener);
+            mMessageListenerArray = mMessageListeners.toArray(new TICMessageListener[0]);
+        }
     }
 
     @Override
     public void removeIMMessageListener(TICMessageListener listener) {
-        mMessageListeners.remove(listener);
+        synchronized (mMessageListeners) {
+            if (mMessageListeners.remove(listener)) {
+                mMessageListenerArray = mMessageListeners.toArray(new TICMessageListener[0]);
+            }
+        }
     }
 
     @Override
@@ -185,24 +202,38 @@
         // and stops handling that message. For example, a one-to-one message holding the text hi
         // and then an image gives onTICRecvTextMessage with hi, then one onTICRecvMessage. With no
         // classroom joined, every group message falls into the other case.
+        if (mMessageListenerArray.length == 0) {
+            // Nobody listens, so sorting the batch could not reach anyone.
+            return false;
+        }
         for (TIMMessage msg : msgs) {
             TIMConversation conversation = msg.getConversation();
-            boolean inClass = conversation.getType() == TIMConversationType.Group && conversation.getPeer().equals(mGroupId);
-            boolean c2c = conversation.getType() == TIMConversationType.C2C;
-            for (int i = 0; i < msg.getElementCount(); i++) {
-                if (!(msg.getElement(i) instanceof TIMTextElem) || !(inClass || c2c)) {
-                    for (TICMessageListener l : mMessageListeners) {
-                        l.onTICRecvMessage(msg);
-                    }
+            TIMConversationType type = conversation.getType();
+            // The classroom is read per message: a listener may quit it while handling an earlier
+            // message of the same batch.
+            boolean inClass = type == TIMConversationType.Group && conversation.getPeer().equals(mGroupId);
+            boolean c2c = type == TIMConversationType.C2C;
+            int count = msg.getElementCount();
+            if (!inClass && !c2c) {
+                // Another conversation always goes out whole on its first element, so its
+                // elements need no inspection.
+                if (count > 0) {
+                    dispatchMessage(msg);
+                }
+                continue;
+            }
+            String sender = msg.getSender();
+            for (int i = 0; i < count; i++) {
+                TIMElem elem = msg.getElement(i);
+                if (!(elem instanceof TIMTextElem)) {
+                    dispatchMessage(msg);
                     break;
                 }
-                String text = ((TIMTextElem) msg.getElement(i)).getText();
-                for (TICMessageListener l : mMessageListeners) {
-                    if (inClass) {
-                        l.onTICRecvGroupTextMessage(msg.getSender(), text);
-                    } else {
-                        l.onTICRecvTextMessage(msg.getSender(), text);
-                    }
+                String text = ((TIMTextElem) elem).getText();
+                if (inClass) {
+                    dispatchGroupText(sender, text);
+                } else {
+                    dispatchText(sender, text);
                 }
             }
         }
@@ -262,4 +293,26 @@
             }
         };
     }
+
+    /**
+     * Each dispatch reads the listener snapshot once at its start, so a change made by a listener
+     * shows from the next dispatch on.
+     */
+    private void dispatchMessage(TIMMessage msg) {
+        for (TICMessageListener l : mMessageListenerArray) {
+            l.onTICRecvMessage(msg);
+        }
+    }
+
+    private void dispatchGroupText(String sender, String text) {
+        for (TICMessageListener l : mMessageListenerArray) {
+            l.onTICRecvGroupTextMessage(sender, text);
+        }
+    }
+
+    private void dispatchText(String sender, String text) {
+        for (TICMessageListener l : mMessageListenerArray) {
+            l.onTICRecvTextMessage(sender, text);
+        }
+    }
 }
